Binding a course row repeats itself. The placeholder and course states each set the same two visibilities by hand with opposite values, and the placeholder text and title colour are each applied by near-identical calls in both branches. A later tweak could easily reach only one copy. Each of these should be expressed once, with every row looking exactly as it does today.

A row holder here serves two states. bindEmpty makes layoutEmpty.rlEmpty visible and rlCourse gone, and bindCourse opens with the same two calls and the constants swapped. The rule that exactly one of the two views shows is therefore never stated; it only follows from four lines agreeing with each other. Anyone who adds a third view to the switch, or changes how one is hidden, has to remember both methods, and a recycled row that misses one side would keep a stale view.

The same shape appears twice more on a smaller scale. The placeholder message depends on isForError, yet the whole setText call on tvEmpty is written in both branches. The title colour depends on getIsPlayFinish, yet the whole setTextColor call, including the resource lookup, is written in both branches. In each case only one value differs, so the branch should choose that value and the call should stand once.

For the visibilities I prefer a small private method on the holder that takes a boolean and always sets both views. Calling it from bindEmpty with false and from bindCourse with true keeps the two public methods and their signatures as they are. Merging them into one bind method that accepts a null bean would also remove the repetition, but it would mix two clearly separate jobs and force changes on whoever calls them. For the text and the colour a conditional expression is enough; a helper for each would be more code than it saves. I leave the label tag alone, because its text is set only when the tag is shown, so its branches really do differ.

Taking values through it: bindEmpty with isForError false now sets rlEmpty to VISIBLE, rlCourse to GONE and the text to "暂无课件上传". With the new lines, the helper receives false, yields the same two constants in the same order, and the conditional picks the same string. For a bean whose getIsPlayFinish is 0, the title gets color_333333 before and after; for 1, or any other non-zero value, it gets color_999999 both ways. The comparison with 0 stays as written, so a value such as 2 is still treated like 1. The local I introduce holds a resource id and not a resolved colour, so I name it accordingly, and getColor still does the lookup through the fragment's resources.

Nothing outside the holder has to follow, since the new method is private and the existing comments on bindEmpty and on the title colour remain accurate. A test worth having would bind one holder as empty, then as a course, then as empty again, and check that exactly one of the two views is visible each time. It should also pin both placeholder messages, and the title colour for 0 and for a non-zero value.

@@ -122,18 +122,23 @@
          * both states.
          */
         public void bindEmpty() {
-            courseBinding.layoutEmpty.rlEmpty.setVisibility(View.VISIBLE);
-            courseBinding.rlCourse.setVisibility(View.GONE);
-            if (isForError) {
-                courseBinding.layoutEmpty.tvEmpty.setText("哎呀，遇到了一点小问题正在抢修\n下拉刷新试试吧");
-            } else {
-                courseBinding.layoutEmpty.tvEmpty.setText("暂无课件上传");
-            }
+            setCourseVisible(false);
+            courseBinding.layoutEmpty.tvEmpty.setText(isForError
+                    ? "哎呀，遇到了一点小问题正在抢修\n下拉刷新试试吧"
+                    : "暂无课件上传");
+        }
+
+        /**
+         * Shows either the course content or the empty layout, never both. A recycled row may come
+         * from the other state, so both visibilities are set on every bind.
+         */
+        private void setCourseVisible(boolean visible) {
+            courseBinding.layoutEmpty.rlEmpty.setVisibility(visible ? View.GONE : View.VISIBLE);
+            courseBinding.rlCourse.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
         public void bindCourse(WareItem bean) {
-            courseBinding.layoutEmpty.rlEmpty.setVisibility(View.GONE);
-            courseBinding.rlCourse.setVisibility(View.VISIBLE);
+            setCourseVisible(true);
             // The label is shown as a tag only when non-empty; getResourceLabel must not return
             // null because isEmpty is called on it.
             if (bean.getResourceLabel().isEmpty()) {
@@ -145,11 +150,8 @@
             courseBinding.tvCourseName.setText(bean.getResourceTitle());
             // A play-finish value of 0 gives the darker title colour; any other value gives the
             // lighter grey.
-            if (bean.getIsPlayFinish() == 0) {
-                courseBinding.tvCourseName.setTextColor(context.getResources().getColor(R.color.color_333333));
-            } else {
-                courseBinding.tvCourseName.setTextColor(context.getResources().getColor(R.color.color_999999));
-            }
+            int titleColorRes = bean.getIsPlayFinish() == 0 ? R.color.color_333333 : R.color.color_999999;
+            courseBinding.tvCourseName.setTextColor(context.getResources().getColor(titleColorRes));
             courseBinding.tvCourseTeacher.setText(bean.getResourceSubtitle());
             // Debouncing drops rapid repeat taps, so one tap posts one page-view event and calls
             // clickWare once. The event's target page is built from the resource and course ids.
